The two record-based fills in the member card, one from a stored user and one from a real-name record, each carry their own copy of the portrait loading and the name, gender, phone and ID writing with masking. Their null resets and `setDataEmpty` are also near copies. Beyond the duplication, there is a real defect. When the name-and-ID lookup fails, the fallback hides gender and phone, and nothing brings them back. A reused card that later loads a record, is cleared with null, or is reset to defaults therefore keeps those rows hidden. Record fills and resets should always show gender and phone again.

Two public methods fill the card from a record: `setData(UserRealmBean)` and `setData(UserRealInfo)`. Each one decides between a Glide load of the head photo and a letter portrait. Each writes the name with a default fallback, writes the gender from `Gender.getByCode(...).getName()`, and writes the phone and ID through `StringUtil.hidePhone` and `StringUtil.hideIdNumber` when `mIsHidden` is set. The two blocks are almost identical. The user-record path calls `setHeaderPhotoWithName` for the letter portrait. The real-name path repeats that same letter logic inline: a random color from `BaseConfig.NAME_COLORS`, the first character, `mDefaultPortraitIVSize` for the bitmap, and the same error fallback. Both null branches write the same five defaults and differ from `setDataEmpty` only in the status text.

The actual bug is in the fallback of `setData(String realname, String idNumber)`. When the ID lookup fails, it sets `mGenderTV` and `mPhoneTV` to GONE, and no other path ever sets them back to VISIBLE. The comment there admits this: they "stay hidden for later data". In a recycled list row, or on a detail screen that loads another member into the same widget, the record fill writes fresh gender and phone text into views that are still GONE. Suppose `setData(name, id)` runs, the lookup fails, and the same widget then gets `setData(userId)` as the group list adapter does. Today the name, portrait and ID update, but gender and phone remain invisible. After the fix, both rows show the stored user's gender and masked phone.

Fixing visibility in two record methods, two null branches and `setDataEmpty` would mean five copies of the same two lines on top of the existing duplication. So I am pulling the shared work into private helpers, and the visibility restore goes in the helpers, where every record fill and every reset passes through it. That is the rewrite. The visibility fix is what justifies it, and the shared code is how the fix stays in one place.

The first helper, `loadPortrait`, takes the head photo URL and the name. It does the Glide load with circle crop and the `mPortraitDrawable`/`mDefaultPortraitDrawable` error fallback, or it delegates to `setHeaderPhotoWithName`. For the real-name path this swaps the inline letter code for the method it was copying. The output is the same: the same random color index, the same first-character rule, and the same size and error fallback. `setHeaderPhotoWithName` is annotated `@NonNull`, and the record names may be null, so I map null to an empty string before calling. Inside that method, `TextUtils.isEmpty` already turns both null and "" into an empty letter, so the drawn result is unchanged.

The second helper, `fillRecordTexts`, takes the name, the already resolved gender name, the phone and the ID number. I pass the gender name rather than the raw code on purpose. Both records currently feed their own getter straight into `Gender.getByCode`, and keeping that call at each call site means I make no assumption about the getter's exact type. The helper writes the name or `mDefaultNameText`. It picks the phone or `mDefaultPhoneText` and masks it when `mIsHidden` is set, and it does the same for the ID with `mDefaultIdNumberText`. Then it makes gender and phone visible. With `mIsHidden` true and a record whose phone is empty, the old and new code both show `StringUtil.hidePhone(mDefaultPhoneText)`. With `mIsHidden` false and a phone present, both show it raw. Only the visibility differs.

The third helper, `resetToDefaults`, takes the status text, because the null branches write "未实名" and `setDataEmpty` writes `mDefaultJobText`. It restores the grey default portrait and the five default texts, then shows gender and phone. `setDataEmpty` keeps its comment about the resource-backed job text and kept ids, which stays true. Both null branches call the helper with the literal, so their texts are unchanged.

The code that stays inside each record method is the part that really differs. The user path keeps saving `mUserId` and `mIdNumber`, building the status text from `isRealStatus`, `mUserGroupEnabled` and `mU2pStatus`, and binding the preview through `TakePhotoUtils.showPic`. The real-name path keeps saving only `mIdNumber`, writing "已实名", and previewing through `PictureSelector`. I am not merging the two previews. They open different viewers, and a caller would notice that change. The order of writes inside each method stays as it is: portrait first, then texts, then status and click binding.

The status line is the one thing I deliberately leave alone. The fallback also hides `mJobTV`, but the constructor hides it too through `hintStatus`, and only `setListStyle` shows it. If a record fill forced it visible, widgets used as headers or detail cards that never call `setListStyle` would suddenly show a status row. That is a visible regression. The fallback comment will say that gender and phone come back on the next record fill, null reset or `setDataEmpty`, and that the status stays hidden until `setListStyle`.

I am also not changing the plain-string setters or the visitor setters. They write caller-supplied values without masking, and one screen calls the three-string overload with placeholder text after an ID lookup. Whether those paths should also reveal hidden rows is a separate decision about screens that drive the widget by hand. This task is about the record fills and resets, where the stored data clearly should be shown in full.

A few edge cases remain. If `isShowGender` or `isShowPhone` was false in the attributes, the view was never attached, so setting it VISIBLE has no effect and nothing appears that the layout excluded. If the ID lookup succeeds, `setData(UserRealInfo)` runs and the rows were never hidden, so restoring visibility does nothing. The fallback and a record fill can also race, because both are asynchronous. If the fallback arrives last, it hides the rows again, which is the current behavior, and the next fill or reset undoes it.

The rest of the file needs no changes. The `mIsHidden` field comment says masking happens in the constructor and the two record-based `setData` methods, and it still does, now through the shared helper. The constructor comment mentions letter bitmaps made by `setHeaderPhotoWithName` and `setData(UserRealInfo)` at the default size. That is still accurate, since the latter now produces them through the former.

A test should run `setData(String, String)` with a failing lookup, confirm that gender and phone are GONE, then feed a `UserRealmBean` and check that both are VISIBLE with the masked phone text. It should do the same with a `UserRealInfo`, with a null record, and with `setDataEmpty`. It should also pin down that `mJobTV` stays GONE after each of these unless `setListStyle` was called, that the null branch still writes "未实名" while `setDataEmpty` writes the resource default, and that with `mIsHidden` false the phone and ID appear raw.

Callers see no signature changes. List adapters that call `setDataEmpty` or `setData(userId)` behave as before, except that a row previously hit by the fallback now shows its gender and phone again.

@@ -376,6 +376,61 @@
     }
 
     /**
+     * Loads the record's photo into the circular portrait, or draws the colored letter portrait
+     * from the name when there is no photo URL. Both paths fall back to the custom or default
+     * drawable on error.
+     */
+    private void loadPortrait(@Nullable String headPhoto, @Nullable String name) {
+        if (!TextUtils.isEmpty(headPhoto)) {
+            Glide.with(App.getAppComponent().app())
+                    .load(headPhoto)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(Glide.with(App.getAppComponent().app()).load(mPortraitDrawable == null ? mDefaultPortraitDrawable : mPortraitDrawable))
+                    .into(mPortraitIV);
+        } else {
+            setHeaderPhotoWithName(name == null ? "" : name);
+        }
+    }
+
+    /**
+     * Writes the record texts shared by both record fills. Phone and ID are masked when
+     * `mIsHidden` is set. Gender and phone are shown again, because the name/ID fallback may
+     * have hidden them for an earlier member.
+     */
+    private void fillRecordTexts(@Nullable String name, CharSequence genderName, @Nullable String phone, @Nullable String idNumber) {
+        //名字
+        mNameTV.setText(!TextUtils.isEmpty(name) ? name : mDefaultNameText);
+        //性别
+        mGenderTV.setText(genderName);
+        //手机
+        String phoneText = !TextUtils.isEmpty(phone) ? phone : mDefaultPhoneText;
+        mPhoneTV.setText(mIsHidden ? StringUtil.hidePhone(phoneText) : phoneText);
+        //身份证
+        String idNumberText = !TextUtils.isEmpty(idNumber) ? idNumber : mDefaultIdNumberText;
+        mIdNumberTV.setText(mIsHidden ? StringUtil.hideIdNumber(idNumberText) : idNumberText);
+        showGenderAndPhone();
+    }
+
+    /**
+     * Restores the default portrait and texts, writes the given status text and shows gender and
+     * phone again. Saved ids and the portrait click listener are left as they are.
+     */
+    private void resetToDefaults(CharSequence jobText) {
+        mPortraitIV.setImageDrawable(mDefaultPortraitDrawable);
+        mNameTV.setText(mDefaultNameText);
+        mGenderTV.setText(mDefaultGenderText);
+        mPhoneTV.setText(mDefaultPhoneText);
+        mIdNumberTV.setText(mDefaultIdNumberText);
+        mJobTV.setText(jobText);
+        showGenderAndPhone();
+    }
+
+    private void showGenderAndPhone() {
+        mGenderTV.setVisibility(View.VISIBLE);
+        mPhoneTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills every view from a stored user. A non-empty photo URL is loaded with Glide; without
      * one, a colored letter portrait is drawn from the name. Null input resets the text to the
      * defaults.
@@ -386,33 +441,9 @@
             // Both ids are saved, so the widget click opens the member by user id.
             mIdNumber = data.getIdNumber();
             //设置头像
-            if (!TextUtils.isEmpty(data.getHeadPhoto())) {
-                Glide.with(App.getAppComponent().app())
-                        .load(data.getHeadPhoto())
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(Glide.with(App.getAppComponent().app()).load(mPortraitDrawable == null ? mDefaultPortraitDrawable : mPortraitDrawable))
-                        .into(mPortraitIV);
-            } else {
-                // With no photo URL, the portrait is built from the first letter of the name.
-                setHeaderPhotoWithName(data.getName());
-            }
-
-            //名字
-            mNameTV.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : mDefaultNameText);
-            //性别
-            mGenderTV.setText(Gender.getByCode(data.getGender()).getName());
-            //手机
-            if (mIsHidden) {
-                mPhoneTV.setText(StringUtil.hidePhone(!TextUtils.isEmpty(data.getPhone()) ? data.getPhone() : mDefaultPhoneText));
-            } else {
-                mPhoneTV.setText(!TextUtils.isEmpty(data.getPhone()) ? data.getPhone() : mDefaultPhoneText);
-            }
-            //身份证
-            if (mIsHidden) {
-                mIdNumberTV.setText(StringUtil.hideIdNumber(!TextUtils.isEmpty(data.getIdNumber()) ? data.getIdNumber() : mDefaultIdNumberText));
-            } else {
-                mIdNumberTV.setText(!TextUtils.isEmpty(data.getIdNumber()) ? data.getIdNumber() : mDefaultIdNumberText);
-            }
+            // With no photo URL, the portrait is built from the first letter of the name.
+            loadPortrait(data.getHeadPhoto(), data.getName());
+            fillRecordTexts(data.getName(), Gender.getByCode(data.getGender()).getName(), data.getPhone(), data.getIdNumber());
 
             //状态展示
             String statusText;
@@ -456,14 +487,9 @@
                 }
             });
         } else {
-            // The null branch resets texts and the portrait image but leaves `mUserId`,
-            // `mIdNumber` and the old portrait click listener in place.
-            mPortraitIV.setImageDrawable(mDefaultPortraitDrawable);
-            mNameTV.setText(mDefaultNameText);
-            mGenderTV.setText(mDefaultGenderText);
-            mPhoneTV.setText(mDefaultPhoneText);
-            mIdNumberTV.setText(mDefaultIdNumberText);
-            mJobTV.setText("未实名");
+            // The null branch resets texts and the portrait image and shows gender and phone
+            // again, but leaves `mUserId`, `mIdNumber` and the old portrait click listener in place.
+            resetToDefaults("未实名");
         }
     }
 
@@ -553,12 +579,7 @@
     public void setDataEmpty() {
         // Unlike the null branch of `setData`, this writes the job default from resources instead
         // of the unverified literal, and it also keeps the saved ids.
-        mPortraitIV.setImageDrawable(mDefaultPortraitDrawable);
-        mNameTV.setText(mDefaultNameText);
-        mGenderTV.setText(mDefaultGenderText);
-        mPhoneTV.setText(mDefaultPhoneText);
-        mIdNumberTV.setText(mDefaultIdNumberText);
-        mJobTV.setText(mDefaultJobText);
+        resetToDefaults(mDefaultJobText);
     }
 
     /**
@@ -586,41 +607,9 @@
             // click.
             mIdNumber = data.getIdNumber();
             //设置头像
-            if (!TextUtils.isEmpty(data.getHeadPhoto())) {
-                Glide.with(App.getAppComponent().app())
-                        .load(data.getHeadPhoto())
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(Glide.with(App.getAppComponent().app()).load(mPortraitDrawable == null ? mDefaultPortraitDrawable : mPortraitDrawable))
-                        .into(mPortraitIV);
-            } else {
-                //无头像时，以名字首字生成随机颜色的头像
-                int color = mContext.getResources().getColor(BaseConfig.NAME_COLORS[(int) (Math.random() * 12)]);
-                // The random color above and this first letter build the same kind of portrait as
-                // `setHeaderPhotoWithName`.
-                String name = (!TextUtils.isEmpty(data.getName()) && data.getName().length() >= 1) ? data.getName().substring(0, 1) : "";
-                Glide.with(App.getAppComponent().app())
-                        .load(BitmapAndStringUtils.covertBitmapToByte(BitmapAndStringUtils.covertTextToBitmap(name, mDefaultPortraitIVSize, mDefaultPortraitIVSize, color)))
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(Glide.with(App.getAppComponent().app()).load(mPortraitDrawable == null ? mDefaultPortraitDrawable : mPortraitDrawable))
-                        .into(mPortraitIV);
-            }
-
-            //名字
-            mNameTV.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : mDefaultNameText);
-            //性别
-            mGenderTV.setText(Gender.getByCode(data.getGender()).getName());
-            //手机
-            if (mIsHidden) {
-                mPhoneTV.setText(StringUtil.hidePhone(!TextUtils.isEmpty(data.getPhone()) ? data.getPhone() : mDefaultPhoneText));
-            } else {
-                mPhoneTV.setText(!TextUtils.isEmpty(data.getPhone()) ? data.getPhone() : mDefaultPhoneText);
-            }
-            //身份证
-            if (mIsHidden) {
-                mIdNumberTV.setText(StringUtil.hideIdNumber(!TextUtils.isEmpty(data.getIdNumber()) ? data.getIdNumber() : mDefaultIdNumberText));
-            } else {
-                mIdNumberTV.setText(!TextUtils.isEmpty(data.getIdNumber()) ? data.getIdNumber() : mDefaultIdNumberText);
-            }
+            //无头像时，以名字首字生成随机颜色的头像
+            loadPortrait(data.getHeadPhoto(), data.getName());
+            fillRecordTexts(data.getName(), Gender.getByCode(data.getGender()).getName(), data.getPhone(), data.getIdNumber());
             // Any record found by ID number counts as verified, so no group or project suffix is
             // added here.
             mJobTV.setText("已实名");
@@ -646,12 +635,7 @@
                 }
             });
         } else {
-            mPortraitIV.setImageDrawable(mDefaultPortraitDrawable);
-            mNameTV.setText(mDefaultNameText);
-            mGenderTV.setText(mDefaultGenderText);
-            mPhoneTV.setText(mDefaultPhoneText);
-            mIdNumberTV.setText(mDefaultIdNumberText);
-            mJobTV.setText("未实名");
+            resetToDefaults("未实名");
         }
     }
 
@@ -672,8 +656,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The fallback shows the ID unmasked and hides gender, phone and status.
-                        // No setter shown here makes gender or phone visible again, so they stay
-                        // hidden for later data.
+                        // A later record fill, null reset or `setDataEmpty` shows gender and phone
+                        // again; the status line stays hidden until `setListStyle`.
                         setHeaderPhotoWithName(realname);
                         mNameTV.setText(realname);
                         mGenderTV.setVisibility(View.GONE);
